Every process the app spawns runs the complete start-up sequence. This includes push service processes, other `:`-suffixed processes and the LeakCanary analysis process. Each of them resets the stored `pref_isinit` value to 0. A secondary process that starts while the main process is running can therefore clobber the main process's state. Each one also opens the database, initialises ARouter and sets up networking it never uses.

Only the main process should run the full sequence and reset the init flag. Secondary processes should get only what they need: WebView isolation, preferences, logging, push and analytics. The analysis process should do nothing beyond the WebView suffix.

Today `onCreate` stores the singleton and then calls twelve init steps unconditionally. The only process awareness lives in two places. `initWebViewDataSuffix` compares the process name with the package name to give non-main processes their own WebView directory. `initLeakCanary` checks `LeakCanary.isInAnalyzerProcess`, but its `return` only leaves that one method. So the analysis process still goes on to `initZxing`, `initUmeng`, `initNetWork` and `initAppStateTracker`. It has also already run `initUserAndPreferences`, `initHttpConfig`, `initDatabase`, `initARouter` and `initJPush` by the time it gets there.

The concrete defect is in `initUserAndPreferences`. It calls `SharedPreferencesUtil.getInstance().putInt("pref_isinit", 0)`, and its comment says the value is reset on each process start. Preferences are shared per app, not per process. Consider a process named `pkg:remote`, or a push process, that starts while the main process has already moved `pref_isinit` on. It writes 0 back underneath the main process. The same goes for the analysis process, which LeakCanary spawns at arbitrary moments in debug builds. Opening the database from several processes at once, and scanning and registering ARouter groups in a process that never routes, are wasted work at best and contention at worst.

What I want is a clear split in `onCreate`. Work out once which process is running, and route to the matching sequence. The singleton still has to be stored first, because the static refresh builders and several steps reach the application through `getInstance` or `instance`. That line stays at the top.

The WebView suffix must come before anything else that could create a WebView. I keep it as the first step after the singleton, and it still runs in every process, including the analysis one. Up to now the analysis process received its suffix too. Skipping it there would remove the protection the Android 9 comment talks about for no gain. So the order becomes: store the instance, look up the process name, set the WebView suffix, return if this is the analyzer process, then branch on main versus secondary.

I look up the name once with `ProcessUtil.getProcessName(this)` in `onCreate` and pass it into `initWebViewDataSuffix` as a parameter. This avoids a second lookup in the new main-process check. It also guarantees that the suffix decision and the branch decision agree on the same name.

`getProcessName` could plausibly return null or an empty string if the lookup fails. Under the present lines, a blank `processName` with a non-blank package name makes `!packageName.equals(processName)` true. That means `WebView.setDataDirectorySuffix` gets called with a blank value, which the platform is likely to reject. Since the new branch also depends on that name, I have to decide what an unknown name means. I treat it as the main process in both places. `initWebViewDataSuffix` returns early when the name is blank, just as it already does for a blank package name. The new `isMainProcess` returns true for a blank name. Falling back to the full sequence is the safer failure. A main process that skipped its own init would break the app outright, whereas a secondary process doing too much is the status quo.

Two example inputs show the difference. Take package name `pkg` and process name `pkg:remote` on API 28. Today that process gets the suffix `pkg:remote`, resets `pref_isinit` to 0, initialises the database, ARouter and networking, and starts JPush and Umeng if the privacy flag is set. With the new lines it still gets the suffix `pkg:remote`. `isMainProcess` returns false, so it runs `initSecondaryProcess`. That opens preferences without writing to them, turns on logging, and runs the push and analytics steps under the same privacy gate. `pref_isinit` keeps whatever value the main process gave it. For process name `pkg`, behaviour is unchanged: no suffix, then the full sequence in the original order, including the reset to 0.

For the secondary sequence I keep only what other code in those processes may rely on. `initJPush` and `initUmeng` both read `pref_privacy_agreement` through `SharedPreferencesUtil`. So that utility has to be initialised first, just as the header comment demands for the main path. I call `SharedPreferencesUtil.getInstance().init(this)` directly rather than `initUserAndPreferences`, because the latter carries both the `UserManager` setup and the reset I want to avoid. `initLogger` comes along so that SDK and app logging behave the same in every process. Push and analytics SDKs generally expect their init calls in each process they run in, and they manage their own processes, so I keep them. Their privacy gate is untouched.

I considered the lighter option of just moving the `pref_isinit` reset behind a main-process check. That would leave the analysis process running everything, and secondary processes still opening the database and ARouter. The process split fixes the reset and those side effects in one structure. The code already hints at this split: the WebView suffix logic has the same main-versus-other comparison, and it keys on the same two names.

`initLeakCanary` needs adjusting once the analyzer check moves into `onCreate`. Leaving the check inside would be dead code, and its comment about returning "here" would be misleading. I drop the check from the method, keep its empty debug block, and mend its doc comment. `LeakCanary` stays imported because `onCreate` now uses it, and no new imports are needed. `ProcessUtil`, `StringUtils` and `LeakCanary` are all already used in the file.

Several comments become false and must be mended. The file header says `onCreate` runs each init step in a fixed order. It now picks a sequence per process and says so, including that only the main process resets the init flag. The `initUserAndPreferences` comment about resetting "on each process start" has to say main process. The Umeng comment claims pre-init runs on every process start, but the analysis process now skips it, so that sentence needs the exception. The `initWebViewDataSuffix` comments mention looking up the process name. The name now comes in as a parameter, and a blank name is skipped.

Nothing outside this class changes. `launchCount`, `modeNone`, `modeEnabled` and `getInstance` stay as they are. Activities read and write `launchCount`, and that static still starts at 0 in each process exactly as before. The static refresh builders still find the instance because it is set before any branch. `onTerminate` still destroys ARouter. In a secondary process ARouter was never initialised, but `onTerminate` is not called on real devices, and the `ARouter.getInstance().destroy()` call probably tolerates an uninitialised router. That is worth checking if it ever matters.

A test should pin down a few things. With a process name equal to the package name, every step runs and `pref_isinit` is written as 0. With a suffixed name, `pref_isinit` is not written, the database and ARouter are not initialised, and push and analytics still follow the privacy flag. With a blank process name, the full sequence runs and no WebView suffix is set. When `LeakCanary.isInAnalyzerProcess` is true, nothing after the WebView step runs.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide services when the app process starts: the base context gets MultiDex
- * support, then onCreate stores the singleton and runs each init step in a fixed order.
- * Preferences are set up before the push and analytics steps because both read the
- * privacy-agreement flag from them. The WebView suffix step runs first so it comes before any
- * WebView use in the process. A static block registers refresh header and footer builders that
- * reach resources through getInstance, so they rely on onCreate having set the instance before any
- * refresh layout asks for them.
+ * Sets up process-wide services when an app process starts: the base context gets MultiDex
+ * support, then onCreate stores the singleton, looks up the process name once and runs the init
+ * steps for that kind of process in a fixed order. The WebView suffix step runs first in every
+ * process so it comes before any WebView use there. The LeakCanary analysis process stops right
+ * after it. Only the main process (named after the package, or of unknown name) runs the full
+ * sequence and resets the stored init flag; secondary processes set up preferences, logging, push
+ * and analytics only. Preferences are set up before the push and analytics steps because both read
+ * the privacy-agreement flag from them. A static block registers refresh header and footer
+ * builders that reach resources through getInstance, so they rely on onCreate having set the
+ * instance before any refresh layout asks for them.
  */
 package com.meltavan.isme;
 
@@ -82,8 +85,22 @@
         // Stored before any init step, since the steps and the refresh builders reach the
         // application through getInstance or instance.
         instance = this;
+        // Looked up once and shared by the WebView step and the main-process check, so both
+        // decide on the same name.
+        String processName = ProcessUtil.getProcessName(this);
         // 解决 android 9 WebView 多进程问题
-        initWebViewDataSuffix();
+        initWebViewDataSuffix(processName);
+        // LeakCanary 分析进程不做其他初始化
+        // The analysis process only builds heap reports; it must not reset preferences, open the
+        // database or start any SDK.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        if (!isMainProcess(processName)) {
+            // 子进程只做必要的初始化
+            initSecondaryProcess();
+            return;
+        }
         // 个人信息
         initUserAndPreferences();
         // httpConfig
@@ -172,7 +189,8 @@
     private void initUserAndPreferences() {
         UserManager.getInstance().init(instance.getAppContext());
         SharedPreferencesUtil.getInstance().init(this);
-        // The pref_isinit value is reset to 0 on each process start.
+        // The pref_isinit value is reset to 0 on each start of the main process; secondary
+        // processes never reach this step, so they cannot clobber it while the main one runs.
         SharedPreferencesUtil.getInstance().putInt("pref_isinit", 0);
     }
 
@@ -216,14 +234,11 @@
     }
 
     /**
-     * LeakCanary 分析进程检查
+     * LeakCanary 调试配置
      */
     private void initLeakCanary() {
-        // The LeakCanary analysis runs in its own process; that process returns here and does
-        // nothing further in this step.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            return;
-        }
+        // The LeakCanary analysis process never reaches this step: onCreate returns for it right
+        // after the WebView step.
         if (BuildUtil.isDebug()) {
         }
     }
@@ -241,8 +256,8 @@
      * 初始化友盟
      */
     private void initUmeng() {
-        // Pre-init runs on every process start; full init waits for the same privacy flag that
-        // gates push.
+        // Pre-init runs on every process start except the LeakCanary analysis one; full init
+        // waits for the same privacy flag that gates push.
         UMConfigure.preInit(this, "", "");
 
         // 用户同意隐私政策后才初始化
@@ -255,14 +270,15 @@
     /**
      * 需要设置WebView的data路径，否则可能会出现多进程data目录冲突问题
      */
-    private void initWebViewDataSuffix() {
+    private void initWebViewDataSuffix(String processName) {
         // From Android 9 (API 28), processes of one app may not share a WebView data directory, so
         // each non-main process gets its own suffix; this must happen before that process creates
         // any WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ProcessUtil.getProcessName(this);
             String packageName = getPackageName();
-            if (StringUtils.isBlank(packageName)) {
+            // A blank process name is treated as the main process, as in isMainProcess, and keeps
+            // the default directory instead of getting a blank suffix.
+            if (StringUtils.isBlank(packageName) || StringUtils.isBlank(processName)) {
                 return;
             }
             // The main process name equals the package name and keeps the default directory; a
@@ -280,6 +296,33 @@
         ZXingLibrary.init(this);
     }
 
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess(String processName) {
+        // An unknown process name counts as the main process, so a failed lookup still runs the
+        // full init sequence rather than leaving the main process half set up.
+        if (StringUtils.isBlank(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 子进程初始化
+     */
+    private void initSecondaryProcess() {
+        // Preferences are only opened here, never written: pref_isinit belongs to the main
+        // process, and push and analytics read the privacy flag from them.
+        SharedPreferencesUtil.getInstance().init(this);
+        // 日志工具
+        initLogger();
+        // 极光
+        initJPush();
+        // 友盟
+        initUmeng();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
